The operator command's "info" output only gives a count of players carrying the extra V1 gravity. When the count looks wrong there is no way to tell who is weighted, or whether they really hold the modifier. The report should name each weighted player and show the modifier amount they currently have.

Today "info" prints the active flag, the number of tracked bodies and the size of PESADOS, then one line per body. PESADOS is only a set of UUIDs, and the modifier itself lives on each player's gravity attribute. The two can drift apart. Another mod might strip the modifier, or a reload might change the factor between ticks. When that happens, "com peso=1" tells an operator nothing useful. The info I want is which player is in the set and what amount, if any, sits under the GRAVIDADE UUID on them right now.

I'll add a small private helper beside the command registration. It walks PESADOS and resolves each UUID through the server's player list. For an online player it reports the profile name and the amount of the GRAVIDADE modifier read from the ENTITY_GRAVITY attribute, or "(sem modificador)" if the attribute or the modifier is missing. An id with no online player is printed as the UUID plus "(offline)". That case is probably rare because logout already removes the id, but pesar keeps such an id while it is still in a weighted fight's cast, so the report should not fail on one. The info lambda appends this as one extra " peso:" line, and only when PESADOS is non-empty. That keeps the existing output identical when nobody is weighted. I read the live modifier, not the config factor, because the point is to expose what the player actually has.

The helper only reads state. It does not touch PESADOS or the attributes, so the command cannot change gravity by being run. The server comes from the command source. The registrar javadoc describing "info" has to mention the new line.

Take one online player holding a modifier of amount 0.5. Today the output ends at "com peso=1" plus the body lines. With the change it gains "\n peso: <name> +0.500". If that player's modifier has been removed behind our back, the line reads "<name> (sem modificador)". With PESADOS empty the output is unchanged. A test should pin the empty case and the format of an online entry.

@@ -302,8 +302,29 @@
 	}
 
 	/**
+	 * Describes every player in PESADOS for the info command: the name and the amount of the
+	 * gravity modifier they carry, or the UUID marked offline when no player is found.
+	 */
+	private static String descreverPesados(MinecraftServer server) {
+		List<String> linhas = new ArrayList<>();
+		for (UUID id : PESADOS) {
+			ServerPlayer p = server.getPlayerList().getPlayer(id);
+			if (p == null) {
+				linhas.add(id + " (offline)");
+				continue;
+			}
+			AttributeInstance atr = p.getAttribute(ForgeMod.ENTITY_GRAVITY.get());
+			AttributeModifier atual = atr == null ? null : atr.getModifier(GRAVIDADE);
+			linhas.add(p.getGameProfile().getName() + (atual == null ? " (sem modificador)"
+					: " +" + String.format(Locale.ROOT, "%.3f", atual.getAmount())));
+		}
+		return String.join(", ", linhas);
+	}
+
+	/**
 	 * Needs permission level 2. "recarregar" rereads the config and echoes the key values, and
-	 * "info" lists each tracked body with its encounter, health fraction and transformation state.
+	 * "info" lists each tracked body with its encounter, health fraction and transformation state,
+	 * followed by the weighted players and their current gravity modifier.
 	 */
 	static void registrar(CommandDispatcher<CommandSourceStack> disp) {
 		disp.register(Commands.literal("dmzvitrines")
@@ -329,6 +350,9 @@
 								.append(String.format(Locale.ROOT, "%.3f", fracaoVida(corpo)))
 								.append(corpo.isTransforming() ? " TRANSFORMANDO" : "");
 					}
+					if (!PESADOS.isEmpty()) {
+						sb.append("\n peso: ").append(descreverPesados(ctx.getSource().getServer()));
+					}
 					// Built once here so the message lambda captures a finished string.
 					String texto = sb.toString();
 					ctx.getSource().sendSuccess(() -> Component.literal(texto), false);
